The discover grid adapter is tied to three columns: the 1dp cell gaps are worked out by a branch for each of three columns. Inserting or removing a cell in the middle also leaves every later cell with the padding of its old column, because only the changed position is announced. The adapter should take any column count, with three as the default for current callers. Gaps should stay right after single inserts and removals. Fixing the gaps must not make every shifted cell reload its profile image.

Today the padding is set at the top of onBindViewHolder by a chain of three branches on position % 3. Each branch has a nested test on position <= 2. The result is that the left column has no left padding, the right column has no right padding and the first row has no top padding. Every cell gets 1dp of bottom padding. The class header says outright that this logic assumes three columns, and nothing else in the adapter knows the column count. Anyone who wants a two- or four-column discover grid has to rewrite that chain.

The second problem is quieter. add(User, position) calls items.add and then notifyItemInserted(position), and remove does the same with notifyItemRemoved. RecyclerView does not rebind the cells that shift because of an insert or removal. It only renumbers them. Their padding was computed from the position they had when they were last bound. Take six users in three columns and insert one at position 1. The user who was at 1 has padding (1, 0, 1, 1) as a middle cell but now sits at 2, the right column, where it should be (1, 0, 0, 1). The user who was at 2 moves to 3, the start of the second row, and should be (0, 1, 1, 1), yet keeps (1, 0, 0, 1). After a removal at 0, the old position 1 becomes position 0 and keeps its 1dp left gap against the grid edge. The fragment appends a page by calling add at indices starting from getItemCount(), so in that path no later cells exist and the bug stays hidden. Any insertion or removal elsewhere exposes it.

For the column count I keep the current constructor, which is what the fragment calls. It delegates to a new four-argument constructor with DEFAULT_SPAN_COUNT = 3, so the existing call gets exactly the grid it gets today. I also add getSpanCount and setSpanCount so the count can change later. A count below 1 is rejected with IllegalArgumentException in both places, because position % 0 would throw on the first bind anyway and a clear message at the call site is better.

The three-branch chain becomes one private applySpacing(holder, position) that works for any count. It takes column = position % spanCount and computes the gap once as CommonUtil.dpToPx(CELL_GAP_DP), with CELL_GAP_DP = 1. Left is 0 in column 0 and the gap elsewhere. Right is 0 in column spanCount - 1 and the gap elsewhere. Top is 0 while position < spanCount. Bottom is always the gap. Checked against the old table with three columns: position 0 gives (0, 0, 1, 1), position 2 gives (1, 0, 0, 1) and position 4 gives (1, 1, 1, 1). These match the example comments and every branch of the old chain, since position <= 2 and position < 3 are the same test. With one column the only column is both first and last, so left and right are both 0, which is the sensible single-column layout. With four columns, position 3 gives (1, 0, 0, 1) and position 4 gives (0, 1, 1, 1).

To fix the stale gaps, add and remove have to announce the cells after the change point. The obvious call is notifyItemRangeChanged over that range, but a plain range change fully rebinds each cell. A full bind resets ivProfile to noimg4 and posts a new Glide load, so every shifted cell would flash its placeholder. That is worse than a 1dp gap. So I pass a payload object, PAYLOAD_SPACING, and override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls applySpacing and returns. Otherwise it falls back to super, which calls the normal two-argument bind. RecyclerView only hands over non-empty payloads for a holder already bound to the same item, so skipping the image, text, badge and listener work is safe. A plain notifyItemChanged or notifyDataSetChanged still arrives with empty payloads and gets the full bind.

The payload check loops over the list and requires every entry to be PAYLOAD_SPACING. RecyclerView may merge several pending notifications for one holder into one list. If some later change adds a different payload, or the list is empty, the cell must not be treated as spacing-only. Nothing else posts payloads today, so in practice the list holds only the spacing token.

The ranges follow from the list after the mutation. After items.add(position, item), the shifted cells occupy position + 1 through items.size() - 1, a count of items.size() - position - 1. After items.remove(position), they occupy position through items.size() - 1, a count of items.size() - position. Both go through a small notifySpacingChanged(start, count) that does nothing when count is not positive. Appending at the end, which is the fragment's paging path, therefore sends exactly the same notifications as before.

setSpanCount returns early if the count is unchanged. Otherwise it stores the new count and announces the whole list through the same payload, so every visible cell recomputes its gaps without reloading images. addAll and clear still call notifyDataSetChanged, which fully rebinds and so recomputes spacing anyway. They stay as they are.

The padding has to match the columns the grid actually draws. The adapter has the Activity, so I add createLayoutManager(), which returns a GridLayoutManager with the adapter's current count. It needs an import from the same support library that already supplies RecyclerView. Its javadoc says that a later setSpanCount does not update it, so the caller must also update the layout manager's span count, because the adapter does not hold the RecyclerView. The fragment probably builds its own three-column GridLayoutManager today. That still agrees with the default count, so it needs no change now.

The paging check at the end of the full bind is left alone. The spacing-only path does not call moreLoad. A shifted last row therefore cannot fire a second next-page request just because its neighbour was removed. The rule that the last row asks once on a real bind, and the caller re-arms isExistMore, keeps its current behaviour.

Several comments become false and need mending. The class header drops "assumes three columns" and now describes the configurable count and the spacing rebinds. The block comment inside onBindViewHolder about position % 3 gives way to a call of applySpacing, whose own comment carries the rule and the worked examples. The add javadoc says only the one insertion is announced. It now says that later cells also get a spacing-only rebind, and remove gets the same note in a comment in its body.

Nothing here changes what callers already get. The existing constructor still makes a three-column adapter. getItemCount, getItem, addAll, clear, setExistMore, setStatus and the page methods are untouched. The fragment's tail appends produce the same notifications as before. The test that reads getItem and getItemCount sees the same items in the same order. The listener interface and the moreLoad cursor arguments stay the same.

A test should check applySpacing's output through bound holders. With the default count, positions 0, 2 and 4 must give the old table. With two and four columns, first and last columns and the first row must lose the right sides. After add at position 1 in a six-item list, position 3 must end up with (0, 1, 1, 1) padding while its ImageView keeps its drawable, proving no full rebind. After remove at 0, the new position 0 must have zero left padding. Appending at the end must not trigger any range change. A count of 0 must throw from both the constructor and setSpanCount.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users into grid cells, each showing a profile image, flag, sex, last access or
- * online label, level badge, a call overlay and a chat button. The padding logic assumes three
- * columns. Cell taps and chat taps go to AdapterListener. Paging is cursor-based: the last row
+ * online label, level badge, a call overlay and a chat button. Cells are padded for a grid whose
+ * column count defaults to three and can be changed; after a single insert or removal the shifted
+ * cells get a padding-only rebind that does not reload images. Cell taps and chat taps go to
+ * AdapterListener. Paging is cursor-based: the last row
  * calls moreLoad once and clears isExistMore until the caller sets it again. The page and status
  * fields are kept here for the caller, and status 1 makes every cell show last-login time. The
  * list object passed in is held, not copied.
@@ -9,6 +11,7 @@
 package com.mobile.viting.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
 public class DiscoverLiveUserAdapter extends RecyclerView.Adapter<DiscoverLiveUserAdapter.ViewHolder> {
 
     /**
+     * Column count used when none is given; the discover grid has three columns.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap between neighbouring cells, in dp.
+     */
+    private static final int CELL_GAP_DP = 1;
+    /**
+     * Payload for a rebind that only recomputes the cell padding, so the profile image is not
+     * reloaded when a cell changes column or row.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
      * Page counter starts at 1; initPage resets it and returns the new value.
      */
     private int page = 1;
@@ -43,13 +60,29 @@
      * When 1, every cell shows the time since last login, even for users flagged alive.
      */
     private int status = 0;
+    /**
+     * Number of grid columns the padding is computed for; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private boolean isExistMore;
     private List<User> items;
     Activity context;
 
     public DiscoverLiveUserAdapter(Activity context, List<User> items, int itemLayout) {
+        this(context, items, itemLayout, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must be at least 1 and should match the columns of the grid that shows this
+     * adapter.
+     */
+    public DiscoverLiveUserAdapter(Activity context, List<User> items, int itemLayout, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items = items;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     AdapterListener adapterListener;
@@ -68,29 +101,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final User user = items.get(position);
-        // Columns come from position % 3, with 1dp gaps. The left column has no left padding, the
-        // right column no right padding, and the first row (positions 0 to 2) no top padding. For
-        // example, position 4 is a middle cell past the first row and gets 1dp on all sides;
-        // position 2 gets left 1dp, top 0, right 0, bottom 1dp.
-        if (position % 3 == 0) {
-            if (position <= 2) {
-                holder.rootContainer.setPadding(0, 0, CommonUtil.dpToPx(1), CommonUtil.dpToPx(1));
-            } else {
-                holder.rootContainer.setPadding(0, CommonUtil.dpToPx(1), CommonUtil.dpToPx(1), CommonUtil.dpToPx(1));
-            }
-        } else if (position % 3 == 1) {
-            if (position <= 2) {
-                holder.rootContainer.setPadding(CommonUtil.dpToPx(1), 0, CommonUtil.dpToPx(1), CommonUtil.dpToPx(1));
-            } else {
-                holder.rootContainer.setPadding(CommonUtil.dpToPx(1), CommonUtil.dpToPx(1), CommonUtil.dpToPx(1), CommonUtil.dpToPx(1));
-            }
-        } else if (position % 3 == 2) {
-            if (position <= 2) {
-                holder.rootContainer.setPadding(CommonUtil.dpToPx(1), 0, 0, CommonUtil.dpToPx(1));
-            } else {
-                holder.rootContainer.setPadding(CommonUtil.dpToPx(1), CommonUtil.dpToPx(1), 0, CommonUtil.dpToPx(1));
-            }
-        }
+        applySpacing(holder, position);
 
         // A recycled cell is reset to the placeholder at once, so the previous user's image is not
         // shown before the posted load runs.
@@ -186,6 +197,51 @@
     }
 
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SPACING only recomputes the padding of a cell that is
+     * already bound to its user; any other bind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                spacingOnly = false;
+                break;
+            }
+        }
+        if (spacingOnly) {
+            applySpacing(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Columns come from position % spanCount, with 1dp gaps. The left column has no left padding,
+     * the right column no right padding, and the first row (positions below spanCount) no top
+     * padding; every cell has bottom padding. For example, with three columns position 4 is a
+     * middle cell past the first row and gets 1dp on all sides, and position 2 gets left 1dp,
+     * top 0, right 0, bottom 1dp. With one column no cell has left or right padding.
+     */
+    private void applySpacing(ViewHolder holder, int position) {
+        int gap = CommonUtil.dpToPx(CELL_GAP_DP);
+        int column = position % spanCount;
+        int left = column == 0 ? 0 : gap;
+        int top = position < spanCount ? 0 : gap;
+        int right = column == spanCount - 1 ? 0 : gap;
+        holder.rootContainer.setPadding(left, top, right, gap);
+    }
+
+    /**
+     * Asks for a padding-only rebind of count cells from start, if there are any.
+     */
+    private void notifySpacingChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SPACING);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -223,12 +279,14 @@
     }
 
     /**
-     * position must be from 0 to size. Only this one insertion is announced, and later items shift
-     * down by one.
+     * position must be from 0 to size. The insertion is announced, and the later items, which
+     * shift down by one and may change column, get a padding-only rebind without reloading their
+     * images. Appending at the end rebinds nothing else.
      */
     public void add(User item, int position) {
         items.add(position, item);
         notifyItemInserted(position);
+        notifySpacingChanged(position + 1, items.size() - position - 1);
     }
 
     /**
@@ -256,6 +314,8 @@
         int position = items.indexOf(item);
         items.remove(position);
         notifyItemRemoved(position);
+        // The items after the removed one move up by one and get a padding-only rebind.
+        notifySpacingChanged(position, items.size() - position);
     }
 
     public int initPage()
@@ -288,6 +348,33 @@
         this.status = status;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * spanCount must be at least 1. Every cell gets a padding-only rebind for the new count. The
+     * grid's layout manager is not held here, so the caller must give it the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifySpacingChanged(0, items.size());
+    }
+
+    /**
+     * Builds a grid layout manager with the current column count, so the grid and the cell
+     * padding agree. A later setSpanCount does not update it.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
     /**
      * moreLoad gets the last user's login date, alive seq and video chat seq as the next-page
      * cursor; onClick and onClickChat get the tapped user.
